In the enterprise room, the toolbox and the courseware manager open on top of the room, but the room does nothing with the back key while they are up, so back is treated as if no window were open. The toolbox covers only the bottom of the screen, and tapping the room above it does not put it away either. Back should close whichever of these two windows opened last, one per press, and only then do what it does today. A tap outside the toolbox should close it without also acting on the room underneath.

The room puts two windows straight into the activity's content view: the toolbox, through `showToolboxWindow`, and the courseware manager, through `showPPTManagerWindow`. Each is an ordinary view added with `addView`, not a dialog. A dialog has its own platform window and gets the back key first. A plain view gets no such treatment, so back reaches the activity as if nothing were open.

What happens then is up to `LiveRoomActivity`, and it probably starts leaving the room. The base class is unlikely to know about `toolboxWindow` or `pptManagerWindow`, because both are properties of this host. So the host is the right place to decide that an open window takes the key first.

The toolbox has a second gap. Its layout parameters are full width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, so everything above it still belongs to the room. Say the content is 2000 pixels high and the toolbox 600. A tap at y = 500 today goes to whatever room view lies there, and the toolbox stays open. Users expect a panel at the bottom edge to close on such a tap.

For back I need to know which window opened last. Checking the two nullable properties in a fixed order would be shorter, but it hard-codes one stacking. The manager is driven by a router value, so it can probably open while the toolbox is up, and a call from elsewhere could produce the other order. A small list, `roomOverlays`, appended to on opening, holds the same order as the views in the content, so its last entry is the topmost of the two.

Each entry keeps the window's view, the root that actually sits in the content, and a closing action. `onBackPressed` takes the last entry and runs its action, or calls `super.onBackPressed()` when the list is empty. That keeps today's behaviour for a room with no window open, whatever the base class does with the key.

I considered an `OnBackPressedDispatcher` callback instead of the override. It depends on the base activity passing the key on to the dispatcher, and if `LiveRoomActivity` overrides `onBackPressed` to ask about leaving, it may never do so. An override in the host runs before the base class either way. The method is deprecated on recent platform levels, so a compiler warning is possible, but I accept that for the certain ordering.

The closing action for the toolbox is simply `dismissToolboxWindow()`. For the courseware manager I send `false` through `routerViewModel.actionShowPPTManager`, and the existing observer then calls `dismissPPTManagerWindow()`. Calling the dismiss function directly would also take the view away, but the router would still hold `true` with no manager on screen. If the view model outlives the activity, a new observer would then receive that stale `true` and reopen the manager.

Going through the router relies on the observer being active. `LiveData` delivers to observers whose lifecycle is at least started, and an activity that receives the back key is in that state. The delivery is synchronous when the value is set on the main thread, so the manager is gone, and its entry with it, before `onBackPressed` returns. A second quick press therefore sees the next window, not the same one.

For the outside tap I place the toolbox view in a transparent `FrameLayout` that fills the content, and give that layout the click listener. The toolbox keeps its own parameters inside it, so it is still full width at the bottom. The tap at y = 500 now lands on the backdrop, which closes the toolbox and consumes the event. The room view below does not react, which is a deliberate change: while the toolbox is open, the first tap on the room only closes it.

There is one trap in this arrangement. A touch on an empty part of the toolbox, say at y = 1700 between two icons, may be handled by no child, and it would then bubble up to the backdrop and close the toolbox. I set `isClickable` on the window's view so that it absorbs such touches itself. The icons are children and still get their clicks first.

The courseware manager gets no backdrop. Its parameters are `MATCH_PARENT` in both directions, so there is no outside to tap, and an extra layer would only deepen the view tree. That is why `closeOnOutsideTap` is a parameter of `addRoomOverlay` rather than something every window gets. With `false`, the view goes into the content with exactly the parameters it has today.

Taking a window down has to undo everything that opening it did. `removeRoomOverlay` detaches the window's view, drops the entry from the list, and detaches the backdrop if there is one. If the backdrop stayed behind, it would be invisible and swallow every later tap on the room. If the entry stayed behind, back would do nothing visible. Both dismiss functions use the helper in the spot where they detached the view before, so the order relative to `window.onDestroy()` stays as it is for each. The close icon and the entries that call `dismissToolboxWindow()` get the same cleanup.

The announcement window also sits over the room, but I leave it out. Its comment says that it closes through `onDismissAnnouncement` and that nothing in the enterprise room opens it. Adding a second way to close it would mean duplicating a teardown that lives elsewhere, for a window users do not reach here. I do extend that comment, so that nobody assumes back covers it.

A test should open the toolbox, press back, and check that `toolboxWindow` is null, that the content has as many children as before, and that the activity is not finishing. It should then open the toolbox and, through the router, the manager: the first press must clear only `pptManagerWindow` and leave the router at `false`, and the second must clear the toolbox. A click on the backdrop should close the toolbox, while a click on the toolbox's own background should not. Finally, reopening either window after a back press should work, since the early return in each show function depends on its property being reset.

@@ -27,7 +27,8 @@
 /**
  * The host of the enterprise template's rooms: the main video, the speaker strip, the courseware pane in the
  * interaction container (it goes to the full-screen container and back), the discussion and the
- * toolbar.
+ * toolbar. Back closes the toolbox and the courseware manager, the one opened last first, before it
+ * does anything to the room.
  */
 class LiveEERoomActivity : LiveRoomActivity() {
     lateinit var binding: BjyEeActivityLiveRoomBinding
@@ -60,6 +61,59 @@
         routerViewModel.notifyPPTPageCurrent.observe(this) { it?.let { page -> routerViewModel.ppt.gotoPage(page) } }
     }
 
+    /**
+     * A window over the room that back closes: its view, the root that sits in the activity's content
+     * (the view itself, or the backdrop around it) and the action that closes it.
+     */
+    private class RoomOverlay(val view: View, val root: View, val close: () -> Unit)
+
+    /** The windows over the room that back closes, the one opened last at the end. */
+    private val roomOverlays = mutableListOf<RoomOverlay>()
+
+    /**
+     * Back closes the window opened last over the room, one for each press; with none open it does
+     * what the base room does.
+     */
+    override fun onBackPressed() {
+        val overlay = roomOverlays.lastOrNull()
+        if (overlay == null) {
+            super.onBackPressed()
+            return
+        }
+        overlay.close()
+    }
+
+    /**
+     * Puts a window's view over the room. With closeOnOutsideTap it sits in a transparent backdrop
+     * that fills the room: a tap beside the view closes the window and does not reach the room. The
+     * close action has to end in removeRoomOverlay.
+     */
+    private fun addRoomOverlay(view: View, params: FrameLayout.LayoutParams, closeOnOutsideTap: Boolean, close: () -> Unit) {
+        val content = findViewById<ViewGroup>(android.R.id.content)!!
+        if (!closeOnOutsideTap) {
+            content.addView(view, params)
+            roomOverlays += RoomOverlay(view, view, close)
+            return
+        }
+        // a tap on an empty part of the window must not fall through to the backdrop
+        view.isClickable = true
+        val backdrop = FrameLayout(this)
+        backdrop.addView(view, params)
+        backdrop.setOnClickListener { close() }
+        content.addView(backdrop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        roomOverlays += RoomOverlay(view, backdrop, close)
+    }
+
+    /** Takes a window's view off the room, with its backdrop when it has one. */
+    private fun removeRoomOverlay(view: View) {
+        view.removeViewFromParent()
+        val overlay = roomOverlays.find { it.view === view } ?: return
+        roomOverlays.remove(overlay)
+        if (overlay.root !== view) {
+            overlay.root.removeViewFromParent()
+        }
+    }
+
     /** The command lottery's bubble over the toolbar. */
     override val commandLotteryBubble get() = binding.lotteryCommandBubbleView
 
@@ -125,9 +179,10 @@
     var toolboxWindow: LiveEEToolboxWindow? = null
 
     /**
-     * The toolbox window over the room, once; its close icon closes it, and an entry closes it and
-     * opens its window: roll call the teacher's roll-call window, web page the shared web page. The
-     * answerer, timer, lottery and responder windows are not in the build: their entries do nothing.
+     * The toolbox window over the room, once; its close icon, back or a tap outside it closes it. An
+     * entry closes it and opens its window: roll call the teacher's roll-call window, web page the
+     * shared web page. The answerer, timer, lottery and responder windows are not in the build: their
+     * entries do nothing.
      */
     fun showToolboxWindow() {
         if (toolboxWindow != null) {
@@ -152,14 +207,15 @@
                 openBrowserWindow(true)
             }
         })
-        findViewById<ViewGroup>(android.R.id.content)!!.addView(window.view,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        addRoomOverlay(window.view,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM),
+            closeOnOutsideTap = true) { dismissToolboxWindow() }
     }
 
     fun dismissToolboxWindow() {
         val window = toolboxWindow ?: return
         toolboxWindow = null
-        window.view.removeViewFromParent()
+        removeRoomOverlay(window.view)
         window.onDestroy()
     }
 
@@ -238,8 +294,10 @@
         }
         val window = PPTManagerWindow(this, supportFragmentManager)
         pptManagerWindow = window
-        findViewById<ViewGroup>(android.R.id.content)!!.addView(window.view,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // back goes through the router, so that its value does not stay true with the manager closed
+        addRoomOverlay(window.view,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+            closeOnOutsideTap = false) { routerViewModel.actionShowPPTManager.value = false }
         window.show()
     }
 
@@ -247,12 +305,13 @@
         val window = pptManagerWindow ?: return
         pptManagerWindow = null
         window.onDestroy()
-        window.view.removeViewFromParent()
+        removeRoomOverlay(window.view)
     }
 
     /**
      * The announcement window over the room, once; it closes through onDismissAnnouncement. No
-     * toolbar, menu or router action of the enterprise room opens it.
+     * toolbar, menu or router action of the enterprise room opens it, and it is not among the
+     * windows that back closes here (roomOverlays).
      */
     fun showAnnouncementWindow() {
         if (announcementWindow != null) {
